Every printEcho method sends its fixed text and the line ending to standard output as two separate pieces of work on each call, although both are the same every time. On a class whose only job is printing one line, that is all the cost there is. Make each call hand over the finished line in one go. The bytes printed, the default line ending and the use of whatever System.out refers to at call time must stay the same. A substitute stream that overrides println will no longer be called through println, which is acceptable.

Each of these methods does one thing: it calls System.out.println with the literal "Gpaaaa50577" and ignores its argument. There is no loop, no allocation and no branching in the bodies, so whatever a call costs is the cost of that println. If anything here counts as a hot path, it is that single statement, repeated in thirty-three places.

The call is less unitary than it looks. The classic implementation of println(String) in PrintStream takes the lock, runs print on the text, then runs newLine, and each of those two steps pushes its characters through the stream's writers and encoder and on to the underlying stream. With automatic flushing on, as it normally is for the standard stream, that can mean two trips to the operating system for one short line. Newer JDKs fold the two steps together for a plain PrintStream, so there the gain is probably small.

Nothing about the second step depends on the call. The text is a literal and the line separator is fixed when the virtual machine starts, so the complete line is known before any method runs. Joining them once and printing the joined string gives the stream one piece of text to encode and deliver instead of two. That is the whole idea, and it suits a class whose output never varies.

So I put the finished line in a private constant, ECHO_LINE, built from the literal and System.lineSeparator(), and let every method call System.out.print with it. The concatenation happens once, during class initialisation, and not in the methods. It must not move into the bodies: doing it there would allocate a new string on every call and give back part of what the single print saves.

The other option I weigh is to go further and store the line as bytes, writing them straight to the stream. That would skip encoding altogether and be the cheapest call possible. I reject it because the bytes would be fixed in one charset, while System.out may be a stream with a different one. With a UTF-16 stream installed through System.setOut, println today produces UTF-16 output, and pre-encoded ASCII bytes would corrupt it. Printing a string leaves the encoding to the stream.

Keeping a reference to the stream, or wrapping it in a larger buffer of our own, is also tempting and also wrong. The comment above printEcho22 says that output goes to whatever System.out refers to at the time of the call, and that redirecting it beforehand changes where the line lands. A saved stream would break that promise, and a private buffer would delay output until somebody flushed it. Each method therefore still reads System.out itself, every time.

Take a call to printEcho1(null) where the separator is a single newline. Under the present lines the stream gets the eleven characters of the text and then, as a second step, the newline. Under the new lines it gets one string of twelve characters ending in that newline. What arrives at the far end is the same in both cases: the text, then a line break. The null argument is not looked at before or after.

Now take printEcho13 followed by printEcho13 again, with a two-character separator of carriage return and newline. Today that is text, separator, text, separator: four pieces for twenty-six characters. Afterwards it is two strings of thirteen characters each. Two calls still give two lines, as the comment above that method states, because the constant holds only the text and no record of whether it has been printed.

Flushing deserves a look, since println on an auto-flushing stream guarantees a flush. PrintStream also flushes after print when the string contains a newline character, and the usual separators do contain one, so the line still leaves promptly. On a stream without automatic flushing, neither form forces anything out. Concurrent callers are no worse off either: println holds the lock over both steps, and a single print delivers the whole line under the lock in one step.

There is one difference a caller could observe. A PrintStream subclass installed with System.setOut that overrides println(String), perhaps to capture or prefix lines, would now see print(String) with the separator at the end of the argument. The characters are the same but the entry point is not. I accept that, because the saving consists precisely in not going through println, and the task says so openly.

The separator has a narrower edge. System.lineSeparator() returns the value from startup, regardless of later changes to the line.separator property. Current JDKs use the same source inside println, so they agree. On an old JDK, a stream constructed after someone had altered the property might use the altered value for println, and there the constant would differ. That is an odd enough setup that I only note it next to the constant.

Several comments stop being true once this is done and have to be mended with the code. The header says the class has no fields, which the constant contradicts. The comment in printEcho1 explains that println adds the separator, and the one in printEcho33 says each method holds its own copy of the literal, so that changing the text means visiting all of them. With one constant, the text lives in one place, and that last comment should now say so.

I want all thirty-three methods converted together. The header promises that they behave identically, and leaving some on println would make them differ in how they reach the stream, which is just what a substitute stream could notice. The names, the signatures and the unused String[] parameter stay as they are, so existing calls compile and run as before. Nothing new becomes public, as the constant is private.

A test should install a PrintStream over a byte array, call every method once, and compare the result with thirty-three copies of the text, each followed by System.lineSeparator(). A second case should repeat this with a UTF-16 stream, to pin down that encoding still belongs to the stream. A third should swap System.out between two calls and check that each line lands in the stream current at its call. The saving itself is best checked by counting the writes that reach an underlying stream, on the JDK actually in use.

@@ -1,6 +1,7 @@
 /*
  * Declares thirty-three static methods that behave identically: each disregards its argument array
- * and prints one fixed line to standard output. The class has no fields and declares no
+ * and prints one fixed line to standard output. The only field is a private constant holding that
+ * line with its separator already attached, so a call is a single print. The class declares no
  * constructor, so the default one applies, but no method needs an instance; callers invoke the
  * static methods by name in any order.
  */
@@ -9,69 +10,80 @@
 public class EchoTwo
 {
    /**
+    * The complete output line, text and line separator joined once when the class is initialised.
+    * Printing it with print hands the stream one string, where println may process the text and
+    * the separator as two separate writes.
+    *
+    * It is kept as a String and not as bytes, because the stream behind System.out decides the
+    * charset. The separator is the one the virtual machine started with; later changes to the
+    * line.separator property do not reach it.
+    */
+   private static final String ECHO_LINE = "Gpaaaa50577" + System.lineSeparator();
+
+   /**
     * args is not examined, so its length and contents, including null, have no effect on what is
     * printed.
     */
    public static void printEcho1(String[] args)
    {
-      // println emits the literal plus the line separator, giving one complete output line per
-      // call.
-      System.out.println("Gpaaaa50577");
+      // ECHO_LINE already ends with the line separator, so print and not println gives one
+      // complete output line per call.
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho2(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho3(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho4(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho5(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho6(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho7(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho8(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho9(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho10(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho11(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho12(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    /**
@@ -80,47 +92,47 @@
     */
    public static void printEcho13(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho14(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho15(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho16(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho17(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho18(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho19(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho20(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho21(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    /**
@@ -129,64 +141,64 @@
     */
    public static void printEcho22(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho23(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho24(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho25(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho26(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho27(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho28(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho29(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho30(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho31(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho32(String[] args)
    {
-      System.out.println("Gpaaaa50577");
+      System.out.print(ECHO_LINE);
    }
 
    public static void printEcho33(String[] args)
    {
-      // Each of the thirty-three methods holds its own copy of the literal; changing the text for
-      // all of them means editing every method.
-      System.out.println("Gpaaaa50577");
+      // All thirty-three methods print the same constant; changing the text for all of them means
+      // editing ECHO_LINE only.
+      System.out.print(ECHO_LINE);
    }
 
 }
